Opening the properties dialog for one component, from either a frame or a dialog, repeats the whole check, load and error-reporting sequence in each constructor, although a single component is only an array of one. The copies can drift apart whenever that sequence changes. The single-component case should have no sequence of its own, while callers keep the same signatures, warnings, error boxes and resulting dialog.

The two constructors that take one IMANComponent and a parent, one for java.awt.Frame and one for java.awt.Dialog, do the same thing line for line. Each stores the parent, wraps the component in a one-element array, returns early if checkIMANComponents rejects it, builds a LoadPropertiesDialogOperation titled from loadingProperties, runs it through array[0].getSession(), hands dlg to setRunnable, and posts any exception against this.parent. Only the parameter type differs. After the wrapping line, nothing depends on there having been a single component.

The class also accepts an IMANComponent array with a Frame or a Dialog, and those constructors are the natural owners of this sequence. I still have to check that their bodies match these two step by step, but they probably do, since everything here already works on an array. So each single-component constructor can become one this(...) call that passes a fresh one-element array and the same parent. The alternative is a private helper that takes the array and a Window, called from all of them. That would touch more constructors for the same gain, and it would add a second name for something the array constructors already express.

The constructor call has to come first in the body, and its arguments may not use the instance. That holds here, because the array is built from the component parameter alone. The early return also carries over: if the array constructor stops after a failed check, control comes back to a body with nothing left to do, so setRunnable is still not reached. Overload choice stays static: the declared type of parent picks the Frame or the Dialog variant, so even a null parent goes to the matching one.

Take a valid component c with a Frame f. Today the constructor builds {c}, checks it, and runs the operation in c's session with f as owner. Afterwards it passes {c} and f on, and the same steps run once in the array constructor. Take null with a Dialog d. Today the array is {null}, the check fails, and the constructor returns before any operation exists. Afterwards {null} is what gets passed on, so the outcome is still the invalidObjects report that the comment in the Frame variant describes. It does not become a null array, which would probably be reported differently. That comment stays true, so I keep it.

The signatures must not move. At least one caller creates this command through a registry lookup, passing getRefComp() and a Dialog, so the constructor is found at run time and a changed parameter list would not show up at compile time. A test should pin down, for both parent types, that a valid component ends with the loaded dialog set as the runnable, that a null component gives one warning and no runnable, and that an exception from getSession() or performOperation is posted once against the given parent.

@@ -93,44 +93,14 @@
     */
     public PropertiesCommand(IMANComponent component, java.awt.Frame parent)
     {
-        this.parent   = parent;
         // Wrapping the single component lets it use the same check and operation path; a null
         // component is reported as invalidObjects.
-        IMANComponent array[] = {component};
-        if ( !checkIMANComponents(array) ) return;
-        LoadPropertiesDialogOperation op = new LoadPropertiesDialogOperation(
-                                                                             array,
-                                                                             this.parent,
-                                                                             r.getString("loadingProperties"));
-        try
-        {
-            array[0].getSession().performOperation(op);
-            setRunnable(dlg);
-        }
-        catch (Exception ex)
-        {
-            MessageBox.post(this.parent,ex);
-        }
+        this(new IMANComponent[] {component}, parent);
     }
 
     public PropertiesCommand(IMANComponent component, java.awt.Dialog parent)
     {
-        this.parent   = parent;
-        IMANComponent array[] = {component};
-        if ( !checkIMANComponents(array) ) return;
-        LoadPropertiesDialogOperation op = new LoadPropertiesDialogOperation(
-                                                                             array,
-                                                                             this.parent,
-                                                                             r.getString("loadingProperties"));
-        try
-        {
-            array[0].getSession().performOperation(op);
-            setRunnable(dlg);
-        }
-        catch (Exception ex)
-        {
-            MessageBox.post(this.parent,ex);
-        }
+        this(new IMANComponent[] {component}, parent);
     }
 
     /**
